Going to the device's own location on the heat map is unreliable. The map can centre on an old position even though another location provider knows a newer one. If the user then drags the map away and asks again while the known position is unchanged, nothing happens. A request answered while the saved viewport is still loading is overwritten by that saved viewport. Each granted request should centre the map on the most recent known position, every time, and loading must not undo it. Loading the saved viewport should otherwise work as it does today.

The my-location feature has one job: when the permission is granted, the map should end up over the device. I see three ways in which goToMyLocation and load together fail to do that. They share a theme, which is that the state's viewport is treated as a plain value when it is really a request to move the map. I want to fix all three together, because fixing only one still leaves a request that sometimes seems to be ignored.

The first cause is the choice of position. goToMyLocation walks getProviders(true) and uses firstNotNullOfOrNull, so the first provider with any last known location wins, however old that location is. The order of the providers says nothing about the age of what they hold. Suppose the first provider holds 48.0, 2.0 with elapsedRealtimeNanos of 3,600,000,000,000, and the second holds 52.0, 13.0 with 7,200,000,000,000. The present code centres on 48.0, 2.0, although the second position is an hour newer.

The remedy is to collect every non-null last known location and take the one with the largest elapsedRealtimeNanos. For the same two providers the result is then 52.0, 13.0. I prefer elapsedRealtimeNanos to the location's time property, because it counts from boot and is monotonic, whereas wall-clock time can be adjusted and can differ between providers. maxByOrNull returns the first of equal maxima, so a tie still follows the provider order. It returns null for an empty list, so having no known position still leaves the state untouched.

I also consider weighing accuracy, for example by preferring a precise fix over a slightly newer rough one. That needs a threshold for how much newer is new enough, and nothing in this code suggests a value for it. The heat map is an overview, and centring on the device does not need street-level precision. Age is the failure that can put the map in the wrong city, so I compare age alone and keep the rule easy to explain.

The second cause is in the state flow. ChangeViewport writes to preferences only, so after the user drags the map, the state still holds the viewport from the last load or my-location request. If the device has not moved, a second request builds a HeatMapViewport with the same latitude, longitude and zoom. HeatMapViewport and HeatMapState are data classes, so the copied state equals the current one. MutableStateFlow does not emit a value equal to the one it holds, and therefore the map never hears about the second request.

With a position of 52.0, 13.0, the first request today sets that viewport at MY_LOCATION_ZOOM, and a second request after a drag produces an equal value and no emission. I want the viewport to carry a number, centring, that is one higher than the number in the current state. The first request then gives 1 and the second gives 2 for the same coordinates. The two values differ, so the flow emits and the screen receives a changed viewport.

The obvious alternative is to let ChangeViewport update the state too, so that the state always follows the map. I reject it because the map reports its camera through snapshotFlow, and the screen probably moves the camera when the state's viewport changes. Each reported position would then come back as a command, possibly a slightly late one, while the user is still dragging. Setting the viewport to null and then back is no better: the flow may conflate the two updates, and null means that no viewport is available yet.

The number belongs in HeatMapViewport rather than beside it in HeatMapState. MediaMap takes the viewport as its own parameter, so a counter elsewhere in the state would cause an emission but leave that parameter equal to the previous one. It still has to be checked that the effect which moves the camera is keyed on the whole viewport and not on its separate coordinates. Giving centring a default of 0 keeps the existing three-argument construction in the snapshotFlow valid, and those values still compare by position as they do now.

The third cause is the order of events in load. It suspends on the stored latitude, longitude and zoom in turn, and then copies the result into the state unconditionally. A my-location request can run between those reads, because every action is launched in its own coroutine. Say the state's viewport is null, the request sets 52.0, 13.0, and load then finishes with the first-use values 0.0, 0.0 and zoom 2. At present the map is sent to 0.0, 0.0 and the request is lost.

To prevent this, load remembers the state's viewport before the first read and applies the saved one only if the state still holds an equal value. In the example, null no longer matches the viewport at 52.0, 13.0, so the state stays as it is. The centring number helps here as well: a repeated request for the same position during a later load also counts as a change. A simpler rule would be to apply the saved viewport only when the state has none, but a second Load would then stop restoring the saved position, which it does today.

A few comments have to follow the behaviour. The note on HeatMapState says that the viewport is null until the saved one is read, but a my-location request can also be what fills it first. The description of HeatMapViewport should say that centring is not part of the camera position and is not saved. Nothing stored changes, because only the three position values have a place in the preferences. After a load the number is back at 0, which is harmless, since the next request only has to differ from the value currently in the state.

Tests should pin down each of the three cases. With two providers whose older position comes first, the state should hold the newer one, and with no known position the state should stay equal to what it was. Two granted requests at an unchanged position should give two distinct viewports with the same coordinates and zoom. For the loading case, a test can hold back the stored zoom, send the granted answer, release the zoom, and expect the device's position to remain. A plain Load, and a second Load after the saved values have changed, should still apply the saved viewport.

@@ -1,12 +1,13 @@
 /*
  * Holds the heat map screen's state and carries out its actions. It loads the saved viewport and
  * then markers for feed media that have a position. It also saves the viewport as the map moves,
- * opens a marker's media in the lightbox, and centres the map on the device once location
- * permission is granted. The state lives in one MutableStateFlow updated by copy, so viewport and
- * markers change independently.
+ * opens a marker's media in the lightbox, and centres the map on the device's most recent known
+ * position each time location permission is granted. The state lives in one MutableStateFlow
+ * updated by copy, so viewport and markers change independently.
  */
 package com.ixdetro.uhuruphotos.feature.heatmap.view.implementation.seam
 
+import android.location.Location
 import android.location.LocationManager
 import com.ixdetro.uhuruphotos.feature.db.domain.api.media.remote.GetRemoteMediaCollections
 import com.ixdetro.uhuruphotos.feature.feed.domain.api.usecase.FeedUseCase
@@ -39,7 +40,8 @@
     /**
      * perform suspends for as long as the action runs, and Load only returns when the feed flow
      * completes. ChangeViewport writes to preferences only, so the state's viewport changes only
-     * on load or my-location.
+     * on load or my-location. It does not follow a map the user drags, which is why each
+     * my-location request is numbered, see [HeatMapViewport].
      */
     suspend fun perform(action: HeatMapAction) {
         when (action) {
@@ -51,8 +53,13 @@
         }
     }
 
-    /** The saved viewport first, then the media with a position, as they change. */
+    /**
+     * The saved viewport first, then the media with a position, as they change. A my-location
+     * request that is carried out while the saved viewport is being read wins over it.
+     */
     private suspend fun load() {
+        // Kept to notice a my-location request made while the reads below suspend.
+        val viewportBeforeRead = _state.value.viewport
         // first() takes the stored value or its default. On first use this gives 0.0, 0.0 and zoom
         // 2.
         val viewport = HeatMapViewport(
@@ -61,8 +68,10 @@
             heatMapUseCase.observeViewportZoom().first(),
         )
         // The viewport is set before the feed is collected, so the map can show before any markers
-        // arrive.
-        _state.update { it.copy(viewport = viewport) }
+        // arrive. If the state's viewport has changed since the reads began, the newer one stays.
+        _state.update {
+            if (it.viewport == viewportBeforeRead) it.copy(viewport = viewport) else it
+        }
         // Each emission replaces all markers. When a photo id appears twice, distinctBy keeps its
         // first marker.
         feedUseCase.observeFeedMedia().collect { media ->
@@ -80,16 +89,34 @@
         return item.photoId?.let { MapMarker(it, latitude, longitude, item.type == "video") }
     }
 
-    /** Centres the map on the device's last known position, with the location permission granted. */
+    /**
+     * Centres the map on the device's most recent known position, with the location permission
+     * granted. Asking again recentres a map that the user has dragged away, even when the position
+     * is the same as before.
+     */
     private fun goToMyLocation() {
-        // Tries the enabled providers in the order getProviders returns them and takes the first
-        // last known location that isn't null. If there is none, the state is left as it was.
-        val location = locationManager.getProviders(true).firstNotNullOfOrNull(locationManager::getLastKnownLocation)
-            ?: return
+        // If no position is known, the state is left as it was.
+        val location = latestKnownLocation() ?: return
         _state.update {
-            it.copy(viewport = HeatMapViewport(location.latitude, location.longitude, MY_LOCATION_ZOOM))
+            it.copy(
+                viewport = HeatMapViewport(
+                    latitude = location.latitude,
+                    longitude = location.longitude,
+                    zoom = MY_LOCATION_ZOOM,
+                    centring = (it.viewport?.centring ?: 0) + 1,
+                ),
+            )
         }
     }
+
+    /**
+     * The newest last known location among the enabled providers, or null if none of them has one.
+     * Ages are compared by time since boot, which clock adjustments don't affect.
+     */
+    private fun latestKnownLocation(): Location? =
+        locationManager.getProviders(true)
+            .mapNotNull(locationManager::getLastKnownLocation)
+            .maxByOrNull { it.elapsedRealtimeNanos }
 }
 
 /**
@@ -109,11 +136,21 @@
 
 /**
  * A map camera position: the centre coordinates and the zoom, as saved in preferences and given to
- * the map state.
+ * the map state. [centring] is not part of the position and is not saved. It goes up with each
+ * my-location request, so that asking for the same position again still gives a different value,
+ * which the state flow would otherwise not emit.
  */
-data class HeatMapViewport(val latitude: Double, val longitude: Double, val zoom: Float)
+data class HeatMapViewport(
+    val latitude: Double,
+    val longitude: Double,
+    val zoom: Float,
+    val centring: Int = 0,
+)
 
-/** [viewport] is null until the saved one is read; it changes again only when the map is moved for the user. */
+/**
+ * [viewport] is null until the saved one is read or a my-location request sets it; it changes again
+ * only when the map is moved for the user.
+ */
 data class HeatMapState(
     val viewport: HeatMapViewport? = null,
     val markers: List<MapMarker> = emptyList(),
